The shortcut and group ID handling in the DES data service is brittle. An ID with stray blanks, such as " 42", is rejected as a data error. A blank entry in a profile's shortcut list also fails, and a repeated shortcut ID is stored twice. When a group is assigned to, or removed from, several shortcuts, a malformed ID partway through the list leaves the earlier shortcuts already changed. Removing a group that appears twice in a shortcut's owner list leaves it as an owner.

The wanted behaviour:
- Padded IDs are accepted.
- Blank entries are ignored and repeats are collapsed.
- The whole request is validated before anything is changed.
- Removal really removes the group.

Non-numeric IDs must still be reported as the same data error.

Every place in this service that takes shortcut or group IDs from the view parses them with a bare Long.parseLong or new Long. Today that happens in convertProfileBeanToModel, getGroupsAssoWithShortcutId, setShortcutsForGroup, setGroupsForShortcut, removeShortcutsForGroup and removeGroupsForShortcut. Long.parseLong does not trim, so a posted value like " 43" throws NumberFormatException. The generic catch in each public method then turns that into SERVICE_DESDATA_ERROR with the parser's message. An empty string fails the same way. For IDs that come from form fields or split lists, that is too strict for input that is clearly meant as a valid ID.

The loops that walk shortcut IDs have a worse problem than strictness. setShortcutsForGroup parses each shortcut ID inside the loop and updates that shortcut before reading the next one. Its own comment admits there is no rollback. Take strShortcutIds of ["5", "x"] with group "3": shortcut 5 gets its owners set to [3], then "x" fails to parse, and the caller sees SERVICE_DESDATA_ERROR even though half the work is done. removeShortcutsForGroup is similar. It also re-parses the group ID on every pass, so a bad group ID fails only once the loop starts, and it never fails for an empty list.

Removal itself is also incomplete. Both removal methods call List.remove with a Long, which removes only the first equal element. If a shortcut's owner list holds [3, 7, 7] and removeGroupsForShortcut is asked to drop 7, the list becomes [3, 7] and group 7 is still an owner. The comment there describes this as "drops the first 7". setGroupsForShortcut is how such duplicates arise in the first place: it copies the caller's groupIds one for one, including nulls and repeats.

The profile path has the matching gap. convertProfileBeanToModel turns each shortcut string into a long, so ["42", "42"] becomes [42, 42] and the profile is stored with the same shortcut twice. A trailing blank entry fails the whole addProfile or updateProfile.

I want one parsing rule shared by all of these places rather than ad hoc trimming in each. It needs two private helpers.

The first, parseId, trims and parses a single ID. It passes null straight to Long.parseLong, so a null ID throws exactly the same NumberFormatException it throws today. That is also what new Long(null) gave in the group-ID spots.

The second, parseIdList, builds on parseId for lists. It skips null and blank entries, keeps each ID once in first-seen order, and lets a non-numeric entry throw. Because it returns a complete list or throws, callers can parse everything up front and only then touch shortcuts.

I considered rejecting blank entries instead of skipping them. A blank entry carries no ID, though, and the profile path already treats a missing list as empty, so skipping is the consistent choice. Anything that is non-empty but non-numeric, like "x" or "4 2", still throws. It still reaches the caller as SERVICE_DESDATA_ERROR with the parser's message, so error reporting for really bad input stays as it is.

In setShortcutsForGroup and removeShortcutsForGroup I parse the group ID and the full shortcut list before the loop, and the loop then works over Long values. This does not make the updates transactional. A shortcut that fails to load in ShortcutManager.getShortcutById partway through still leaves the earlier ones changed, and I reword the existing comment to say so rather than claim more than the code gives. But no parse failure can leave partial changes any more.

One visible difference follows from parsing up front: removeShortcutsForGroup with an empty shortcut list and a malformed group ID now reports an error, where today it silently does nothing. That seems right, because the request is malformed either way. A null strShortcutIds still fails as before, with a NullPointerException from iterating it, wrapped as SERVICE_DESDATA_ERROR. I keep the existing null check in convertProfileBeanToModel so a null shortcut list still yields an empty ID list.

For the removals I switch to removeAll with a singleton of the ID. Removing 7 from [3, 7, 7] now leaves [3], and an absent ID still leaves the list unchanged. That needs java.util.Collections. The owner list returned by getGroupShortcutOwnerIds is already mutated in place by the current code, so it is probably a modifiable list, and removeAll on it should behave like remove does. In setGroupsForShortcut I drop null group IDs and repeats while copying, so the shortcut is never given the same owner twice. The copy is still a fresh list, so the caller's list is never the one handed on. getGroupsAssoWithShortcutId only gains trimming of its single ID.

Now the examples. A Profile bean with shortcut list ["42", " 43", "", "42"] today fails addProfile with SERVICE_DESDATA_ERROR and the message 'For input string: " 43"'. Under the new lines it yields the ID list [42, 43]. A bean with ["42", "abc"] fails before and after, with the same message for "abc", and the data service is never called. Calling setShortcutsForGroup(["5", "x"], "3") today updates shortcut 5 and then errors. With the new lines it errors before shortcut 5 is loaded. setShortcutsForGroup(["5", " 5 ", ""], "3") today fails on " 5 ". Now it updates shortcut 5 exactly once.

Tests should pin down several things:
- Trimming of single IDs.
- Skipping of blank entries.
- De-duplication with order kept.
- A non-numeric entry in any position still produces SERVICE_DESDATA_ERROR.
- No shortcut is updated when any ID in the list is malformed.
- The removal methods clear every occurrence of a group.
- setGroupsForShortcut drops nulls and repeats.
- A null group ID still fails as it does now.
- A null profile shortcut list still becomes an empty list.

The comments that describe the old parsing and first-match removal need rewording to match the new behaviour.

@@ -29,6 +29,7 @@
 import com.cyvaren.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,38 @@
 		{
 			throw new KacException(KacErrorMessage.SERVICE_DESDATA_ACCESS_ERROR, e);
 		}
+	}
+
+	/**
+	 * Parses one ID coming from the view; surrounding blanks are ignored, so " 42 " gives 42. A
+	 * null or non-numeric ID throws NumberFormatException.
+	 */
+	private long parseId(String strId)
+	{
+		return Long.parseLong(strId == null ? null : strId.trim());
+	}
+
+	/**
+	 * Parses a list of IDs coming from the view. Null and blank entries are skipped, a repeated ID
+	 * is kept once in first-seen order, and any non-numeric entry throws NumberFormatException
+	 * before the caller has changed anything.
+	 */
+	private List<Long> parseIdList(List<String> lstIds)
+	{
+		List<Long> lstParsedIds = new ArrayList<Long>();
+		for (String strId : lstIds)
+		{
+			if (strId == null || strId.trim().length() == 0)
+			{
+				continue;
+			}
+			Long lId = Long.valueOf(parseId(strId));
+			if (!lstParsedIds.contains(lId))
+			{
+				lstParsedIds.add(lId);
+			}
+		}
+		return lstParsedIds;
 	}
 
 	/**
@@ -123,17 +156,14 @@
 		oProfileModel.setId(oProfileBean.getId());
 		oProfileModel.setProfileName(oProfileBean.getProfileName());
 
-		// A null shortcut list on the bean yields an empty ID list rather than a null one.
+		// A null shortcut list on the bean yields an empty ID list rather than a null one. Each
+		// entry is parsed as a long, so "42" and " 42" become 42L; blank entries are skipped and a
+		// repeated ID is kept once. A non-numeric entry throws NumberFormatException, which
+		// callers wrap as SERVICE_DESDATA_ERROR.
 		List<Long> shortcutIds = new ArrayList<Long>();
 		if (oProfileBean.getShortcutList() != null)
 		{
-			for (int i = 0; i < oProfileBean.getShortcutList().size(); i++)
-			{
-				String strShortcutID = oProfileBean.getShortcutList().get(i);
-				// Each shortcut ID string is parsed as a long, so "42" becomes 42L; a non-numeric
-				// entry throws NumberFormatException, which callers wrap as SERVICE_DESDATA_ERROR.
-				shortcutIds.add(Long.parseLong(strShortcutID));
-			}
+			shortcutIds = parseIdList(oProfileBean.getShortcutList());
 		}
 
 		oProfileModel.setShortcutIdList(shortcutIds);
@@ -501,9 +531,9 @@
 	{
 		try
 		{
-			// The string ID is parsed as a long first; a non-numeric ID throws
+			// The string ID is trimmed and parsed as a long first; a non-numeric ID throws
 			// NumberFormatException, which is reported as SERVICE_DESDATA_ERROR.
-			com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(Long.parseLong(strShortcutId));
+			com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(parseId(strShortcutId));
 
 			List<Long> groupIds = shortcut.getGroupShortcutOwnerIds();
 			Group2[] groupBeans = new Group2[groupIds.size()];
@@ -531,15 +561,17 @@
 			// One list holding only this group's ID is built once and passed to every shortcut in
 			// the loop.
 			List<Long> ownerIds = new ArrayList<Long>();
-			// The group ID string is parsed here, so a bad ID fails before any shortcut is
-			// touched.
-			ownerIds.add(new Long(strGroupId));
-
-			for (String strShortcutId : strShortcutIds)
-			{
-				// Shortcuts are updated one at a time with no rollback; if a later ID fails to
-				// parse or load, the earlier ones are already updated.
-				com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(Long.parseLong(strShortcutId));
+			// The group ID and all shortcut IDs are parsed here, so a bad ID fails before any
+			// shortcut is touched. Blank shortcut IDs are skipped and a repeated one is updated
+			// once.
+			ownerIds.add(Long.valueOf(parseId(strGroupId)));
+			List<Long> shortcutIds = parseIdList(strShortcutIds);
+
+			for (Long shortcutId : shortcutIds)
+			{
+				// Shortcuts are still updated one at a time with no rollback; if a later shortcut
+				// fails to load, the earlier ones are already updated.
+				com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(shortcutId.longValue());
 				shortcut.updateGroupShortcutOwnerIds(ownerIds);
 			}
 		}
@@ -554,13 +586,17 @@
 	{
 		try
 		{
-			com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(Long.parseLong(strShortcutId));
+			com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(parseId(strShortcutId));
 			// The group IDs are copied into a new list before being passed on, so the caller's
-			// list is not the one handed to the shortcut.
+			// list is not the one handed to the shortcut. Null entries are dropped and a group
+			// listed twice is kept once, so the shortcut never gets the same owner twice.
 			List<Long> ownerIds = new ArrayList<Long>();
 			for (Long groupId : groupIds)
 			{
-				ownerIds.add(groupId);
+				if (groupId != null && !ownerIds.contains(groupId))
+				{
+					ownerIds.add(groupId);
+				}
 			}
 			shortcut.updateGroupShortcutOwnerIds(ownerIds);
 		}
@@ -575,15 +611,20 @@
 	{
 		try
 		{
-			for (String strShortcutId : strShortcutIds)
-			{
-				com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(Long.parseLong(strShortcutId));
+			// The group ID and all shortcut IDs are parsed before any shortcut is touched, so a bad
+			// ID no longer leaves earlier shortcuts already changed.
+			Long lGroupId = Long.valueOf(parseId(strGroupId));
+			List<Long> shortcutIds = parseIdList(strShortcutIds);
+
+			for (Long shortcutId : shortcutIds)
+			{
+				com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(shortcutId.longValue());
 				// The owner list is read from the shortcut, edited and then passed back through
 				// updateGroupShortcutOwnerIds.
 				List<Long> ownerIds = shortcut.getGroupShortcutOwnerIds();
-				// Because the argument is a Long object, List.remove(Object) is chosen, removing
-				// the first element equal to the group ID rather than an element at an index.
-				ownerIds.remove(new Long(strGroupId));
+				// Every occurrence of the group ID is removed, not just the first, so a group that
+				// was stored twice is no longer left as an owner.
+				ownerIds.removeAll(Collections.singleton(lGroupId));
 				shortcut.updateGroupShortcutOwnerIds(ownerIds);
 			}
 		}
@@ -600,13 +641,13 @@
 		{
 			// The shortcut is loaded once and all listed groups are taken out of its owner list
 			// before a single update.
-			com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(Long.parseLong(strShortcutId));
+			com.cyvaren.des.kcexport.shortcut.Shortcut shortcut = ShortcutManager.getShortcutById(parseId(strShortcutId));
 			List<Long> ownerIds = shortcut.getGroupShortcutOwnerIds();
 			for (Long groupId : groupIds)
 			{
-				// groupId is a Long, so this also removes by value: removing 7L drops the first 7
-				// in the list, and an absent ID leaves the list unchanged.
-				ownerIds.remove(groupId);
+				// Every occurrence of each group ID is removed: removing 7L drops all 7s in the
+				// list, and an absent ID leaves the list unchanged.
+				ownerIds.removeAll(Collections.singleton(groupId));
 			}
 			shortcut.updateGroupShortcutOwnerIds(ownerIds);
 		}
